The category dialog lets the user pick at most one marker, but the rules behind that are spelled out repeatedly. The test for whether a marker is the current choice appears in several forms, with the comparison written in opposite directions, and the step that flips a tapped row exists in near-identical copies for sub rows and plain rows. A later change to selection could easily reach one place and miss another. Each rule should be stated once and used for preselection, tapping and clearing alike, with no difference in what the user sees or the host receives.

The dialog keeps its single choice in selectedMarkerInfo, and each row also carries its own selected flag. Two small rules tie them together. One says whether a given marker is the current choice, and the other says what happens to the choice and the flag when a row is tapped. Neither rule has a home of its own today, so the code restates them wherever they are needed, and a reader has to compare the copies to be sure they agree.

The first rule appears four times. When plain rows and sub rows are built, isSelected is computed as a null check on selectedMarkerInfo followed by selectedMarkerInfo.equals on the marker. When stale selections are cleared, the same question is asked the other way round, as getMarkerInfo().equals(selectedMarkerInfo), and stored in locals. Those locals are awkward as well: in the sub-row scan isSelectedRow holds the row's flag, while in the plain-row scan the same name holds the comparison with the current choice. That is the sort of naming that leads someone to invert the wrong condition later.

The second rule appears twice, once for sub rows and once for plain rows. Both copies test isSelected() on the row, then either set selectedMarkerInfo to null and the flag to false, or set selectedMarkerInfo to selectedItem and the flag to true. Only the row variable differs. Nothing forces the two to stay in step, although a choice that behaves differently for plain and sub rows would make no sense in this dialog.

I give each rule one private method. isCurrentSelection answers the question for any marker and returns false while nothing is selected. toggleSelection takes the tapped item and the row's old flag, updates selectedMarkerInfo, and returns the flag the row must take. Both tap branches then become a single setSelected call. I pass a boolean rather than a row because sub rows and main rows are separate classes, and I do not want to introduce a shared interface in other files just to save one argument.

A bolder option is to decide the new choice first and then set every row's flag from isCurrentSelection, which would fold the tap and the cleanup into one pass. I hold back from that here. It would change which rows are touched and when updateDataSet runs, and that deserves its own check against FlexibleAdapter, particularly with expanded headers. The present goal is only that each rule is written once, so the scans, their break statements and their refresh calls stay as they are.

Take two plain entries A and B, with A selected, and a tap on B. Today B's row reports false, so the else branch sets selectedMarkerInfo to B and the flag to true; the cleanup then finds A's row selected and not equal to B, and clears it. With the new code toggleSelection(B, false) sets selectedMarkerInfo to B and returns true, which setSelected receives. The cleanup asks isCurrentSelection(A), gets false, sees the flag is true, and clears A. The outcome is identical.

Now tap B again. Today the row reports true, so selectedMarkerInfo becomes null and the flag false. The new call is toggleSelection(B, true), which stores null and returns false. The order is also preserved: the field is written before setSelected runs, because the argument is evaluated first. If setSelected ever comes to notify something that looks at the current choice, it still finds the new value there.

One detail needs care. In the cleanup the comparison now runs from selectedMarkerInfo to the row's marker, where before it ran from the row's marker to selectedMarkerInfo. The two agree as long as MarkerInfo.equals is symmetric, which it probably is, but I should confirm that in the class. The null case gives the same answer either way, since a sound equals returns false for null and isCurrentSelection does so explicitly.

The two sub-row scans also move from an index to a for-each loop, since the index only fetches the row. The calls to updateDataSet happen inside those loops, which would be a worry if iteration continued afterwards, but each one is followed directly by break, so the iterator is not used again. The visiting order is unchanged, and the cleanup still stops at the first stale sub row under a header.

MarkerInfoActivity creates the dialog through newInstance and implements PlanCategoryDialog.Callback, and neither contract is affected because both new methods are private. A test should pin down what that host depends on: selecting a plain entry, moving to another, moving between a plain entry and a sub entry, and tapping the chosen one again, checking each time the reported marker or null and that at most one row is flagged. Opening the dialog with a preselected marker is worth covering too, once for a plain row and once for a sub row, since both now go through isCurrentSelection.

@@ -203,7 +203,7 @@
                 if(markerInfo != null) {
                     // Preselection compares with MarkerInfo.equals, so the argument must equal
                     // this exact entry.
-                    boolean isSelected = (selectedMarkerInfo != null && selectedMarkerInfo.equals(markerInfo));
+                    boolean isSelected = isCurrentSelection(markerInfo);
                     // false marks a row without sub items, and its taps go to the plain-row branch
                     // of toggleSelectCategory.
                     rows.add(new PlanCategoryMainRow(markerInfo, false, isSelected, PlanCategoryMainRow.State.CLOSED,
@@ -229,13 +229,30 @@
 
         for (int i = 0; i < subCategories.size(); i++) {
             MarkerInfo subCategory = subCategories.get(i);
-            boolean isSelected = (selectedMarkerInfo != null && selectedMarkerInfo.equals(subCategory));
+            boolean isSelected = isCurrentSelection(subCategory);
             // The second argument is true only for the first sub row; with three matches the flags
             // are true, false, false.
             mainCategoryRow.addSubItem(new PlanCategorySubRow(subCategory, i == 0, isSelected, item -> {
                 toggleSelectCategory(item, true);
             }));
         }
+    }
+
+    /**
+     * True when the given marker equals the current choice; always false while nothing is selected.
+     */
+    private boolean isCurrentSelection(MarkerInfo markerInfo) {
+        return selectedMarkerInfo != null && selectedMarkerInfo.equals(markerInfo);
+    }
+
+    /**
+     * Makes the tapped item the current choice, or clears the choice when its row was already
+     * selected. Returns the selected state that the row must take on.
+     */
+    private boolean toggleSelection(MarkerInfo tappedItem, boolean wasSelected) {
+        // 선택된 상태면 선택을 해제하고, 선택되지 않은 상태면 해당 아이템을 선택한다
+        selectedMarkerInfo = wasSelected ? null : tappedItem;
+        return !wasSelected;
     }
 
     /**
@@ -255,18 +272,9 @@
                     // 서브 카테고리를 가지고 있는 카테고리 아이템 중 서브 카테고리의 marker cat 과 동일한지 확인하고 같으면 체크상태를 토글한다
                     if(mainRow.getMarkerInfo().markerCat.equals(selectedItem.markerCat)) {
                         List<PlanCategorySubRow> subRows = mainRow.getSubItems();
-                        for(int j = 0; j < subRows.size(); j++) {
-                            PlanCategorySubRow subRow = subRows.get(j);
+                        for(PlanCategorySubRow subRow : subRows) {
                             if(subRow.getMarkerInfo().equals(selectedItem)) {
-                                if(subRow.isSelected()) {
-                                    // 선택된 상태면 선택을 해제한다
-                                    selectedMarkerInfo = null;
-                                    subRow.setSelected(false);
-                                } else {
-                                    // 선택되지 않은 상태면 해당 서브 카테고리를 선택한다
-                                    selectedMarkerInfo = selectedItem;
-                                    subRow.setSelected(true);
-                                }
+                                subRow.setSelected(toggleSelection(selectedItem, subRow.isSelected()));
                                 // This break stops only the sub-row loop; the outer loop still
                                 // visits the remaining rows.
                                 listAdapter.updateDataSet(rows);
@@ -284,15 +292,7 @@
                     PlanCategoryMainRow mainCategoryRow = (PlanCategoryMainRow) row;
                     // 카테고리 아이템이 선택된 아이템과 동일한지 확인하고 같으면 체크상태를 토글한다
                     if(mainCategoryRow.getMarkerInfo().equals(selectedItem)) {
-                        if (mainCategoryRow.isSelected()) {
-                            // 선택된 상태면 선택을 해제한다
-                            selectedMarkerInfo = null;
-                            mainCategoryRow.setSelected(false);
-                        } else {
-                            // 선택되지 않은 상태면 해당 카테고리를 선택한다
-                            selectedMarkerInfo = selectedItem;
-                            mainCategoryRow.setSelected(true);
-                        }
+                        mainCategoryRow.setSelected(toggleSelection(selectedItem, mainCategoryRow.isSelected()));
                         // Here break leaves the row loop as soon as the tapped row is handled.
                         listAdapter.updateDataSet(rows);
                         break;
@@ -313,11 +313,8 @@
                         List<PlanCategorySubRow> subRows = mainCategoryRow.getSubItems();
                         // Within each header only the first stale sub row is cleared, and the scan
                         // then moves on to the next header.
-                        for (int j = 0; j < subRows.size(); j++) {
-                            PlanCategorySubRow subRow = subRows.get(j);
-                            boolean isSelectedSubRow = subRow.getMarkerInfo().equals(selectedMarkerInfo);
-                            boolean isSelectedRow = subRow.isSelected();
-                            if (!isSelectedSubRow && isSelectedRow) {
+                        for (PlanCategorySubRow subRow : subRows) {
+                            if (!isCurrentSelection(subRow.getMarkerInfo()) && subRow.isSelected()) {
                                 subRow.setSelected(false);
                                 listAdapter.updateDataSet(rows);
                                 break;
@@ -325,11 +322,9 @@
                         }
                     } else {
                         // 선택된 아이템 외의 아이템을 선택 해제한다
-                        boolean isSelectedRow = mainCategoryRow.getMarkerInfo().equals(selectedMarkerInfo);
                         // For plain rows, the break below ends the whole scan at the first stale
                         // row, relying on at most one earlier selection.
-                        boolean isSelected = mainCategoryRow.isSelected();
-                        if (!isSelectedRow && isSelected) {
+                        if (!isCurrentSelection(mainCategoryRow.getMarkerInfo()) && mainCategoryRow.isSelected()) {
                             mainCategoryRow.setSelected(false);
                             listAdapter.updateDataSet(rows);
                             break;
